The live-window flag in the playback metrics judges "near the live edge" only by three times the length of the last segment. HLS playlists can also declare how far behind the end players should stay, and that distance is ignored. A viewer who plays exactly where the stream asks can therefore be reported as having left live, which skews the analytics. When a playlist declares such a distance, staying within it plus one segment should count as live. The allowance must never become tighter than today's, and streams that declare nothing must keep their current results.

The flag comes from a single comparison. The getter adds the window start to the capped position, adds the window start to the duration to get `maxPosition`, and asks whether the gap between them is at most a threshold. That threshold is the last segment's `durationUs` converted to milliseconds and multiplied by three. Nothing else about the playlist takes part in the decision.

Three segments is a reasonable guess when the stream says nothing about latency. HLS, however, lets the server state it: the server control tag can carry a hold-back, the minimum distance from the end of the playlist at which a client should play. The media3 playlist class exposes this as `serverControl.holdBackUs`, with `C.TIME_UNSET` when it is absent. The player probably uses that value to choose its starting point, so a viewer who never touches the seek bar can sit further back than three segments allow.

Take a last segment of 6,000,000 us, a declared hold-back of 24,000,000 us, a window start of 1,000,000, a duration of 60,000 and a position of 35,000. The gap is 1,060,000 minus 1,035,000, which is 25,000. The present threshold is 18,000, so the flag is false. With the hold-back taken into account the allowance becomes 24,000 plus 6,000, or 30,000, and the flag is true, which matches what the viewer is doing.

A short last segment makes the mismatch worse. If it lasts 2,000,000 us and the playlist declares 18,000,000 us, the present threshold is only 6,000 ms, so a viewer 18,000 ms behind the end is called out of the live window. The new allowance is the larger of 6,000 and 18,000 plus 2,000, which is 20,000, so that viewer counts as live.

I add the extra segment on purpose. Playback normally begins on a segment boundary, so the real distance can exceed the declared one by part of a segment, and the window end moves in segment-sized steps as the playlist refreshes. Comparing against the bare hold-back would leave the flag flickering around the very position the stream recommends. One segment covers that rounding without turning a deliberate rewind into live playback: in the first example, a position of 20,000 gives a gap of 40,000, which is still beyond 30,000 and still false.

The two allowances combine through `maxOf` rather than the hold-back replacing the segment rule. A small declared value would otherwise make the check stricter than it is now: 9,000,000 us with 6,000,000 us segments gives 15,000, below the existing 18,000. Analytics would then start reporting viewers as behind live where they count as live today. Taking the maximum means a declaration can only widen the window.

One alternative is the target offset in the window's live configuration. It is tempting because it can reflect the app's own settings too, but it is an offset from the current wall-clock time, whereas this comparison measures from the end of the window. Mixing the two would need a correction for how old the playlist is. The hold-back is defined from the end of the playlist, the same reference that `maxPosition` is meant to represent, so it fits without conversion beyond units. I also leave the low-latency part hold-back out: it normally asks for a shorter distance, and since I never narrow the allowance it would rarely matter.

The threshold calculation moves into a private helper that takes the `HlsMediaPlaylist` and returns a nullable `Long`. Nesting another optional value inside the existing `let` blocks would make the getter hard to follow. The helper returns null when there is no last segment, and the caller passes that through, so an empty playlist still yields null even if it declares a hold-back. A manifest that is not HLS gives null through the safe cast, as it does now, and an unset window start still takes the `else null` branch.

The unset value needs explicit care. `C.TIME_UNSET` is a huge negative number, and although `maxOf` would probably hide it, relying on that would be obscure. I filter it first and return the three-segment result, using the same `takeIf` style as the window start. With 6,000,000 us segments and no declaration, the threshold is therefore 18,000 as today: a gap of 15,000 is true and one of 20,000 is false. The arithmetic stays in `Long` instead of narrowing to `Int`, while the division by 1000 still happens before the multiplication, so truncation gives the same number for ordinary segment lengths.

The comments have to follow. The file header and the property's documentation both describe how nearness to the live edge is decided, and the worked example there holds only when no hold-back is declared, so it should say so and gain a second case. The literal three becomes a named constant beside the class. `ExoPlayerAdapter` constructs this class, and since the new information comes from the playlist, I need no new constructor parameter.

Tests should pin the boundary on both sides. With a 24,000,000 us hold-back and 6,000,000 us segments, a gap of 30,000 is true and 30,001 is false; with no declaration, 18,000 is true and 18,001 is false. A third case uses the 9,000,000 us hold-back and checks that 18,000 still passes, which guards the maximum. A last one gives a playlist with a hold-back but no segments and expects null.

@@ -1,6 +1,7 @@
 /*
  * Builds two snapshots of an ExoPlayer's state for analytics. The first is playback metrics, whose
- * main work is deciding whether a live HLS stream sits near its live edge. The second is QoS
+ * main work is deciding whether a live HLS stream sits near its live edge, judged by segment length
+ * and by any hold-back that the playlist declares. The second is QoS
  * parameters read from the active video and audio formats. Both are computed getters, so each read
  * queries the player again; only the bitrate estimate and the network helper holder are fixed at
  * construction.
@@ -11,12 +12,19 @@
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import com.jalnovo.sdk.media.adapters.PlayerAdapter
 import com.jalnovo.sdk.media.adapters.PlayerAdapterInfoTracking
 import com.jalnovo.sdk.media.adapters.PlayerAdapterInfoTracking.PlayerAdapterAnalyticsParams
 import com.jalnovo.sdk.media.adapters.PlayerAdapterInfoTracking.PlayerAdapterPlaybackMetricsParams
 import com.jalnovo.sdk.media.adapters.getCappedCurrentPosition
 import com.jalnovo.sdk.media.adapters.getPQoEAudioName
+
+/**
+ * How many durations of the last segment always count as being at the live edge, whatever the
+ * playlist declares.
+ */
+private const val LIVE_EDGE_SEGMENT_COUNT = 3
 
 /**
  * Returns [PlayerAdapterAnalyticsParams] and [PlayerAdapterPlaybackMetricsParams] used to inform qos analytics and
@@ -30,9 +38,13 @@
 
     /**
      * inLiveWindow is null unless the current window is live, has a known start time, and the
-     * manifest is HLS with at least one segment. Example: a last segment of 6,000,000 us gives a
-     * threshold of 6000 ms * 3 = 18,000. With windowStart 1,000,000, duration 60,000 and position
-     * 45,000, maxPosition − position is 1,060,000 − 1,045,000 = 15,000, so the result is true.
+     * manifest is HLS with at least one segment. Example with no declared hold-back: a last segment
+     * of 6,000,000 us gives a threshold of 6000 ms * 3 = 18,000. With windowStart 1,000,000,
+     * duration 60,000 and position 45,000, maxPosition − position is
+     * 1,060,000 − 1,045,000 = 15,000, so the result is true.
+     *
+     * If the same playlist declares a hold-back of 24,000,000 us, the threshold is
+     * 24,000 + 6000 = 30,000, so position 35,000, which is 25,000 from the end, is also true.
      */
     override val playbackMetricParameters: PlayerAdapterPlaybackMetricsParams get() {
         val duration = player.duration
@@ -43,19 +55,12 @@
             val window = player.currentTimeline.getWindow(mediaItemCount, Timeline.Window())
             if (window.isLive) {
                 val timeline = player.currentManifest as? HlsManifest
-                val segments = timeline?.mediaPlaylist?.segments
+                val threshold = timeline?.mediaPlaylist?.let { getLiveEdgeThresholdMs(it) }
                 val windowStart = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET }
                 if (windowStart != null) {
                     val position = player.getCappedCurrentPosition() + windowStart
                     val maxPosition = windowStart + duration
-                    segments?.let {
-                        val lastSegment = segments.getOrNull(segments.size - 1)
-                        lastSegment?.let {
-                            // Within three segment durations of the live edge
-                            val threshold = (lastSegment.durationUs / 1000).toInt() * 3
-                            maxPosition - position <= threshold
-                        }
-                    }
+                    threshold?.let { maxPosition - position <= it }
                 } else null
             } else {
                 null
@@ -79,6 +84,24 @@
         )
     }
 
+    /**
+     * Returns how far from the end of the window, in milliseconds, playback may sit and still count
+     * as live, or null when the playlist has no segments. A declared hold-back can only widen the
+     * range given by [LIVE_EDGE_SEGMENT_COUNT], never narrow it.
+     */
+    private fun getLiveEdgeThresholdMs(playlist: HlsMediaPlaylist): Long? {
+        val lastSegment = playlist.segments.lastOrNull() ?: return null
+        val segmentDurationMs = lastSegment.durationUs / 1000
+        val segmentThresholdMs = segmentDurationMs * LIVE_EDGE_SEGMENT_COUNT
+        val holdBackUs = playlist.serverControl.holdBackUs.takeIf { it != C.TIME_UNSET }
+            ?: return segmentThresholdMs
+
+        // Playback starts on segment boundaries and the window end moves a segment at a time, so
+        // allow one segment on top of the declared distance.
+        val holdBackThresholdMs = holdBackUs / 1000 + segmentDurationMs
+        return maxOf(segmentThresholdMs, holdBackThresholdMs)
+    }
+
     override val qosParameters: PlayerAdapterAnalyticsParams get() {
         // The helper falls back to selected track groups, so these fields can be filled even when
         // the player's videoFormat or audioFormat is null.
